The seven music discs are only loose fields among the rest of the items. Code that needs to treat them as a group has to repeat all seven names in the right order. That includes tab listing, loot or jukebox checks and tests, and such copies drift as discs are added. The registry class should offer the discs as one ordered set. It should also answer whether a given item is one of them, without failing when asked too early.

The class declares every item as a `RegistryObject<Item>` field, and the seven `RECORD_*` entries sit together at the end of the list: `RECORD_18` through `RECORD_TALL`. Nothing marks them as a group, though. The tab code already repeats all seven `.get()` calls by hand, in declaration order. Any other code that cares whether an item is one of this mod's discs would have to list the same seven fields again, or compare registry names by string. Adding an eighth disc then means finding every such copy.

I want a single ordered, unmodifiable collection of the disc entries, held next to where they are declared, plus a small predicate that answers "is this item one of our discs". I'll use `List.of` rather than a mutable list, so no caller can add or remove entries at runtime. That is the only new import. The list has to hold the `RegistryObject`s themselves, not resolved items, because nothing exists until the item registry fires. Calling `get()` at class load would throw, which is the same hazard the comment on `block` warns about. The field must also come after `RECORD_TALL`. A static final initializer cannot name fields declared below it by their simple names.

For the predicate, I could compare registry ids instead of identities. But `RegistryObject` already gives me the instance once registered, and items are singletons, so `==` is enough and cheaper. The awkward case is a call before registration. `get()` would throw there, so I check `isPresent()` first and skip entries that are not there yet. The answer then degrades to false instead of an exception. A null argument also just gives false, since no present entry resolves to null.

For examples, after registration `isRecord(ViModItems.RECORD_OMEN.get())` gives true and `isRecord(ViModItems.MONEDA_ORO.get())` gives false. Today neither question can be asked without hand-writing the comparison against all seven fields. Before the registry fires, the new method returns false for any argument. `RECORDS.size()` is 7, and its order matches the field order: `RECORD_18`, `RECORD_FORT_STRESS`, `RECORD_OMEN`, `RECORD_PILLAGED`, `RECORD_REMANENT`, `RECORD_SHULK`, `RECORD_TALL`.

The existing fields, their names and the `block` helper stay as they are, so the tab code, the mod entry point and the existing tests keep compiling unchanged. The tab code could later iterate `RECORDS`, but that belongs to another class and is not needed here. A test should pin down several things. The list has seven entries in declaration order, and `add` on it throws. `isRecord` is true for each disc and false for a non-disc item such as `ARMADURA_REY_HELMET` or the rose gold block item.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ViModItems {
 	/**
 	 * Entries added here take effect only once this REGISTRY is registered with the mod event bus.
@@ -61,6 +63,26 @@
 	public static final RegistryObject<Item> RECORD_TALL = REGISTRY.register("record_tall", () -> new RecordTallItem());
 
 	/**
+	 * The music disc entries, in the order they are declared above. The list cannot be modified.
+	 * It holds registry entries rather than items, so resolving any of them still has to wait
+	 * until the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> RECORDS = List.of(RECORD_18, RECORD_FORT_STRESS, RECORD_OMEN, RECORD_PILLAGED, RECORD_REMANENT, RECORD_SHULK, RECORD_TALL);
+
+	/**
+	 * Tells whether the given item is one of this namespace's music discs. Entries that are not
+	 * yet present are skipped, so before the item registry fires this answers false instead of
+	 * failing.
+	 */
+	public static boolean isRecord(Item item) {
+		for (RegistryObject<Item> record : RECORDS) {
+			if (record.isPresent() && record.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Registers a plain BlockItem whose name is the string m_135815_ gives for the block's id, so
 	 * block and item names stay tied together. block.get() sits inside the supplier, so the block
 	 * is resolved only when the item is built. Calling it at class load, before blocks are
